The test that runs a real Ant build gives the component selector only its deploy folder, so overwriting is exercised only by calling the setter from Java. A build file author switches it on with the selector's overwrite attribute, and nothing checks that this works.

Please cover overwrite in an actual deploy run, both off and on, with a component older than the deployed one. Also pin its limits: a newer file date must not let an older build through without it, and names without a dot must stay out even with it.

The deploy run in the tests builds its own small build file, in which a `componentUpdate` element sits inside the fileset of a copy. That element carries one attribute, `deployDir`. Everything the tests know about overwriting comes through the `selected` helper, which calls `setOverwrite` on a fresh selector. That is a different route from the one a build file takes, where Ant turns attribute text into a setter call.

The gap matters because the attribute is how people probably use the option. If the setter were renamed, or changed to a type Ant cannot fill from text, whoever changed it would most likely fix the Java helper along with it, and the suite would stay green while build files broke. Only a run with the attribute written out catches that.

The obstacle is that the build file is written inline in one test. Copying those lines into a second test would give two scripts that have to be kept in step. I prefer to move the script and the project set-up into a `runDeploy` helper that takes the extra attributes as text. The existing test passes an empty string and so still gets an element with only `deployDir`; the one difference is a space before the closing slash, which means nothing in XML.

I consider a boolean parameter instead, matching `selected`. It reads nicely, but it always writes the attribute, and then the existing test no longer runs a build that leaves it out. Plain text keeps all three spellings possible: absent, false and true. The slight looseness is acceptable in a private test helper with a handful of calls.

There is a trap in the script: the copy task has an `overwrite='true'` of its own. That one only stops the copy from applying its own date check to files the selector accepts; it does not influence the selector. With a second attribute of the same name now possible two elements further in, I want the comment to say which is which, since a reader could easily take the outer one for the option under test.

For the new run I take `old.pdp` with a build stamp of `240131110000` and a deployed stamp of `240131120000`, and the same file date of 1700000000000 on both jars. The stamps differ by an hour, far more than any small tolerance, and the equal file dates give no reason to copy. Under the present script there is no way to ask for this component to be replaced. With the helper, `overwrite='false'` should leave the deployed jar as it is, and `overwrite='true'` should replace it.

To tell the two outcomes apart I compare file contents instead of dates. The stamp is in the manifest, so the two jars hold different bytes. After the first run the deployed bytes must equal those read before it, and after the second they must equal the built jar. A date check would show that something was written, while the bytes show which jar is there. It needs one more static import, `assertArrayEquals`, from the JUnit class the tests already use.

I do not pin what an older component does when the attribute is absent. The default is probably false, but that belongs to the selector and still has to be checked there before a test promises it. Writing `overwrite='false'` explicitly states the case without relying on that guess.

The second limit concerns file dates. The direct test for an older build uses `c.pdp` with file dates of 0 on both sides, so the dates never argue against the stamps. I add `d.pdp`, whose build stamp is again an hour older but whose build file date is 1700000005000 against 1700000000000 for the deployed one. Going by file date alone, the build leads by five seconds; going by stamp, it is older. Without overwrite the answer should be false, with it true. A selector that let the file date win would pass the `c.pdp` checks and fail on `d.pdp`.

That expectation rests on readable stamps on both sides taking precedence over file dates, which is probably the selector's rule, since stamps would have little purpose otherwise. Freshly checked out or copied jars easily get a new file date without being a newer build, so this is the disagreement most likely to happen in practice.

The third limit is names without a dot. The present test asks about `nodot` only with overwrite off and with nothing deployed under that name. Someone could move the overwrite check ahead of the name check and that assertion would not notice. I ask again with overwrite on, then add a deployed `nodot` with a stamp of `240131115900`, a minute older than the build, and ask both ways. All of them should be false. The same file also sits in the build folder of the Ant run, where it must not appear in deploy after the overwriting run.

The existing checks keep their inputs and their expected results; only the route to the Ant run moves into the helper. Running the target twice in one test is safe, because each call rewrites `build.xml` and creates a new `Project`, so no property or type definition carries over. The built jar is only read by the copy, so it can serve as the reference after the second run. If one of the new checks fails, the selector should be looked at first, not the expectation relaxed.

@@ -7,6 +7,7 @@
  */
 package com.talrero.portal.build;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,28 @@
         return s.isSelected(build, name, new File(build, name));
     }
 
+    /**
+     * Runs an Ant build that copies build to deploy through the selector. The given text is put
+     * into the componentUpdate element after deployDir, the way a build file would have it.
+     */
+    private void runDeploy(String attributes) throws Exception {
+        File buildFile = new File(tmp.getRoot(), "build.xml");
+        // The selector is nested in the fileset, so only files it accepts are copied. The overwrite
+        // on copy is the task's own: it skips copy's date check and does not reach the selector.
+        Files.write(buildFile.toPath(), (
+            "<project name='t' default='deploy'>\n"
+            + " <typedef name='componentUpdate' classname='com.talrero.portal.build.ComponentUpdateSelector'/>\n"
+            + " <target name='deploy'><copy todir='deploy' overwrite='true'><fileset dir='build'>"
+            + "<componentUpdate deployDir='" + deploy.getAbsolutePath() + "' " + attributes
+            + "/></fileset></copy></target>\n"
+            + "</project>\n").getBytes(StandardCharsets.UTF_8));
+        Project p = new Project();
+        p.init();
+        p.setBasedir(tmp.getRoot().getAbsolutePath());
+        ProjectHelper.configureProject(p, buildFile);
+        p.executeTarget("deploy");
+    }
+
     @Test
     public void copyDeploysOnlyNewerComponents() throws Exception {
         // All jars share one file date, so only the timestamps differ.
@@ -75,21 +98,8 @@
         jar(deploy, "same.pdp", "240131120001", t);
         // No deployed counterpart, so it is copied.
         jar(build, "fresh.cdp", "240131120000", t);
-        File buildFile = new File(tmp.getRoot(), "build.xml");
-        // The selector is nested in the fileset, so only files it accepts are copied; overwrite
-        // true makes copy skip its own date check.
-        Files.write(buildFile.toPath(), (
-            "<project name='t' default='deploy'>\n"
-            + " <typedef name='componentUpdate' classname='com.talrero.portal.build.ComponentUpdateSelector'/>\n"
-            + " <target name='deploy'><copy todir='deploy' overwrite='true'><fileset dir='build'>"
-            + "<componentUpdate deployDir='" + deploy.getAbsolutePath() + "'/></fileset></copy></target>\n"
-            + "</project>\n").getBytes(StandardCharsets.UTF_8));
-        Project p = new Project();
-        p.init();
-        p.setBasedir(tmp.getRoot().getAbsolutePath());
-        ProjectHelper.configureProject(p, buildFile);
 
-        p.executeTarget("deploy");
+        runDeploy("");
 
         String[] names = deploy.list();
         Arrays.sort(names);
@@ -101,12 +111,37 @@
     }
 
     @Test
+    public void overwriteInBuildFileDeploysOlderComponents() throws Exception {
+        // The build stamp is an hour older; the equal file dates give no reason to copy.
+        long t = 1700000000000L;
+        File built = jar(build, "old.pdp", "240131110000", t);
+        File deployed = jar(deploy, "old.pdp", "240131120000", t);
+        jar(build, "nodot", "240131120000", t);
+        byte[] before = Files.readAllBytes(deployed.toPath());
+
+        runDeploy("overwrite='false'");
+        assertArrayEquals(before, Files.readAllBytes(deployed.toPath()));
+
+        runDeploy("overwrite='true'");
+        // The stamps differ, so equal bytes mean the built jar is the one in deploy now.
+        assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(deployed.toPath()));
+        // Overwrite does not let in a name without a dot.
+        assertFalse(new File(deploy, "nodot").exists());
+    }
+
+    @Test
     public void olderBuildIsSelectedOnlyWithOverwrite() throws Exception {
         // The build stamp is older than the deployed one, and both file dates are 0.
         jar(build, "c.pdp", "2024-01-01", 0);
         jar(deploy, "c.pdp", "2024-02-01", 0);
         assertFalse(selected("c.pdp", false));
         assertTrue(selected("c.pdp", true));
+        // A build file 5 s newer does not make up for the older stamp.
+        long t = 1700000000000L;
+        jar(build, "d.pdp", "240131110000", t + 5000);
+        jar(deploy, "d.pdp", "240131120000", t);
+        assertFalse(selected("d.pdp", false));
+        assertTrue(selected("d.pdp", true));
     }
 
     @Test
@@ -127,5 +162,10 @@
     public void namesWithoutDotAreNeverSelected() throws Exception {
         jar(build, "nodot", "240131120000", 1700000000000L);
         assertFalse(selected("nodot", false));
+        assertFalse(selected("nodot", true));
+        // An older deployed counterpart makes no difference either.
+        jar(deploy, "nodot", "240131115900", 1700000000000L);
+        assertFalse(selected("nodot", false));
+        assertFalse(selected("nodot", true));
     }
 }
